Stopping the test adapter leaves its management infrastructure registered. A stopped personality can still be found through the management layer, and a restart registers a second infrastructure for the same personality. Stopping should withdraw it, so that lifecycle tests see a true state.

Today adapterStart registers a CmfManagementInfrastructure under IManagementInfrastructure. The registration carries the properties service-layer "management", personality-name and personality-version. The ServiceRegistration that registerService returns is thrown away. adapterStop only puts its context into FelixHarness.SEEN under "adapterStop " plus the name. The registration is made through the bundle context of the bundle that loaded the class, so it probably outlives an adapter stop that does not stop that bundle. Take demo 1 started, stopped and started again. Today that leaves two services tagged personality-name "demo" and personality-version "1", and findInfrastructure can still locate one after the stop. With the change, the stop leaves none and the restart leaves exactly one.

I want to keep the registration in a field and unregister it in adapterStop. Another route would be to look the service up again at stop time with a filter on personality-name. That could also catch another adapter's registration, because OtherAdapter extends this class with its own name. Holding our own ServiceRegistration is exact and cheap. I use the raw ServiceRegistration type so the code builds on both older and newer OSGi APIs. That needs a new import from org.osgi.framework, which the file already uses.

As edge cases, adapterStop may run without a matching start, so the field can be null and the stop must then do nothing. If the stop happens while the bundle itself is being stopped, the framework has probably already unregistered the service. In that case unregister throws IllegalStateException, and I catch it and ignore it. Either way the field is set back to null, so a later start registers afresh. OtherAdapter inherits all of this unchanged. The context still goes into SEEN first, so what the tests read from SEEN does not change. The class header comment says stopping only records the context, and that has to be corrected.

A test should start the adapter, check that findInfrastructure finds the demo 1 infrastructure, and stop the adapter. It should then check that none is found. After a restart it should check that exactly one registration exists.

@@ -2,8 +2,9 @@
  * Adapter activator set up with a personality name and version, which default to demo 1. When the
  * adapter starts, it records its context in SEEN under "adapterStart " plus the name. It then
  * registers a CmfManagementInfrastructure in the management layer, tagged with its personality,
- * which is what findInfrastructure locates. Stopping only records the context. Its adapter service
- * is a RecordingService, so module registrations reach the tests.
+ * which is what findInfrastructure locates. Stopping records the context and withdraws that
+ * infrastructure. Its adapter service is a RecordingService, so module registrations reach the
+ * tests.
  */
 package cmf.test.adapter;
 
@@ -18,6 +19,7 @@
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
+import org.osgi.framework.ServiceRegistration;
 
 /**
  * The tests' adapter of personality demo 1: registers the management
@@ -30,6 +32,9 @@
 
     /** The personality version. */
     private final int version;
+
+    /** The registration of the management infrastructure, or null while the adapter is stopped. */
+    private ServiceRegistration registration;
 
     /**
      * Creates the adapter of personality demo 1.
@@ -67,8 +72,9 @@
         properties.put("personality-name", name);
         // All properties are strings, so version 1 is stored as "1".
         properties.put("personality-version", Integer.toString(version));
-        bundleContext.registerService(IManagementInfrastructure.class.getName(),
-                                      new CmfManagementInfrastructure(bundleContext), properties);
+        registration = bundleContext.registerService(IManagementInfrastructure.class.getName(),
+                                                     new CmfManagementInfrastructure(bundleContext),
+                                                     properties);
     }
 
     /**
@@ -78,6 +84,16 @@
      */
     public void adapterStop(final IAdapterContext context) {
         FelixHarness.SEEN.put("adapterStop " + name, context);
+        // Withdraw the infrastructure so a stopped personality is no longer found and a restart
+        // does not register a second one.
+        if (registration != null) {
+            try {
+                registration.unregister();
+            } catch (final IllegalStateException e) {
+                // Already unregistered by the framework while the bundle stops.
+            }
+            registration = null;
+        }
     }
 
     /**
